The service tests only pin down the full broadcast order for the very first play. After that they check a single last event or a state flag. Nothing verifies that Next, Previous or a natural track end announce the new track and title. Nothing shows that resuming does not re-prepare the track, that skipping onto the broken remote track fails the same way a direct play does, or that the service can play again after that failure. The ringtone case only fails for one sound type and never checks that the earlier setting survives. Tighten these checks so that regressions in what listeners are told get caught.

The test class records every local broadcast as a short string in `events`, in arrival order. Only `playPauseResumeAndStopAreBroadcastInOrder` compares that list as a whole, and only for the first play of index 1. There it expects exactly TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing and STATE_CHANGED:Playing. Every later step looks only at `events.get(events.size() - 1)` or at flags such as `isPaused()` and `isPlaying()`. Because `events` is never cleared, a later step cannot be checked on its own broadcasts. The list just grows, and the tail is all that is easy to reach.

That leaves real gaps in what the file proves about the service's job, which is telling listeners what is playing. In `nextPreviousAndTrackEndFollowTheModes`, Next, Previous and the completion at the end of a one-second track are checked only through `playlist.getCurrentIndex()` and, after the ONE_TRACK replay, `isPlaying()`. A service that moved the index but forgot to broadcast TRACK_CHANGED, or left the old title in `getNowPlayingText()`, would pass. The resume step checks `isPlaying()` and the index, but a resume that quietly re-prepared the track would pass just as well. The broken track is only reached by a direct play of index 2, never by Next. After that error the test only checks the no-playlist case and never whether a good track can be played again.

First, I want a way to look at one step at a time. A small private helper will copy `events`, clear it and return the copy. Each step can then be checked on exactly what it broadcast. Clearing is safe for the existing assertions that read the last element. They run after a fresh `send`, which refills the list, and `seekTo` followed by an idle still leaves POSITION_CHANGED as the last entry.

Second, I need an ordering check that is not brittle. For later steps I do not know every broadcast the service sends. Moving from a playing track to the next one may well emit a Stopped state or a position change for the old track before the new track's announcements. An exact list comparison there would assert more than the file can justify. So I will add a check that the expected strings occur in the given order as a subsequence of the actual list, with anything allowed in between. It walks the expected strings and searches each one in the part of the list after the previous match. On failure it names the missing event and prints the whole list. For example, the expected list TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Playing passes against STATE_CHANGED:Stopped, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing. It fails against a list where NOW_PLAYING_TEXT_CHANGED comes before TRACK_CHANGED, or where TRACK_CHANGED never appears.

I considered putting these checks into `nextPreviousAndTrackEndFollowTheModes`. That test is about repeat and shuffle modes, and its shuffle step only asserts that the index left 1, so its broadcasts are not predictable. A separate test for the announcements keeps each test about one thing. It plays with index -1, which the existing comments say starts at track 0. It expects the four first-play broadcasts in order, the title "One" and `areSameTracks` with item 0. Next must then announce the track, the text and Playing, with "Two" and item 1. Previous must bring back "One" and item 0.

The same new test then lets the track end on its own with repeat OFF. It idles the main looper for 1100 ms, exactly as the existing test does. Track 0 has the one-second length from the media info provider, so it completes at about 1000 ms. Track 1 then starts and would only complete at about 2000 ms, which is past the 1100 ms window. So the index must be 1, the same announcements must appear in order, the title must be "Two" and the duration 1000. The duration confirms that the new track was really prepared.

In the existing play-pause test I will clear the events after the pause. The resume step must then not contain TRACK_CHANGED or STATE_CHANGED:Preparing, and it must contain STATE_CHANGED:Playing. I check with contains rather than the last element, because a resume that broadcasts nothing else would otherwise be harder to diagnose. No existing assertion in that test is dropped or loosened. The exact first-play list, the POSITION_CHANGED tail after seeking, the Stopped tail and the position of -1 after a stop all remain.

A second new test covers the broken track reached by skipping. It plays index 1, clears the events and sends Next. Index 2 is the remote address for which setUp registers the IOException, keyed to exactly that data source. So the last broadcast must be ERROR:Unable to play Broken, the text the direct-play test already expects. The step must not include STATE_CHANGED:Playing, and `isStopped()` must be true. I deliberately leave out an assertion on `getCurrentIndex()` after the failure, because whether the service keeps index 2 or steps back is not something the present tests establish. Next comes the recovery part. A play of index 0 must produce TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing and Playing in order, and end with `isPlaying()`, title "One" and duration 1000. The point is that the earlier failure leaves the service able to play again.

For `setRingtoneServiceSetsEachSoundTypeAndReportsFailure`, the failure path currently runs once, for TYPE_RINGTONE only, and checks just the reply. The new loop runs the missing asset for each of the three types. It reads the default URI before each run and asserts the same URI afterwards. A failed run must not overwrite or clear the sound that the loop above had just set. That requires `android.net.Uri`, which becomes one import. The expected reply list grows from RINGTONE_SET three times followed by one ERROR to RINGTONE_SET three times followed by three ERRORs. This sharpens the check rather than loosening it, since it now pins one error per type in that order.

The new assertions need `assertFalse`, which is added to the static imports next to the other JUnit asserts. Nothing else from outside the file is called that the file does not already call in the same way. The tests use the same action getters, the same `send` helper with its looper idle, the same `ShadowLooper.idleMainLooper` with a time unit, `setRepeatMode`, `getNowPlayingText`, `getCurrentItem`, `getDuration` and `AudioItem.areSameTracks`.

The class comment says what the class covers, and it would become incomplete, so I will extend it. It will mention the two helpers for reading one step's broadcasts in order, the title announcements on every kind of track change, and the recovery after the broken track. It will also say that the ringtone failure is checked for every sound type and leaves the earlier sound in place. The rest of that comment stays true: the one-second media, the broken remote track, setUp binding the service and `send` draining the looper.

Some edge cases are worth stating. The subsequence helper uses `subList` from the index after the last match, so a repeated expected string must match a later occurrence, never the same one twice. Because `takeEvents` returns a copy, clearing `events` cannot change a list a test is still reading. Each new test starts from setUp's fresh playlist and receiver. The `events` field belongs to the test instance, so no state leaks between tests.

What these tests pin down, in short, is observable behaviour that listeners depend on. Every track change, whether from Play, Next, Previous or a natural end, announces the track and the text before Playing. Resume does not pretend to load a new track. The broken track fails identically however it is reached, and playback recovers afterwards. A failed ringtone request changes nothing for any sound type.

@@ -4,13 +4,18 @@
  * IOException. Each local broadcast is recorded as a short string so that tests can compare the
  * order of broadcasts. setUp creates and binds the service to reach the instance, then gives it a
  * three-track playlist. After each command, send drains the main looper so that prepare,
- * completion and broadcast callbacks have run before the assertions. The class also covers
- * starting playback through the playlist manager when the service has no playlist, and
- * SetRingtoneService.
+ * completion and broadcast callbacks have run before the assertions. takeEvents lets a test read
+ * the broadcasts of one step on their own, and assertInOrder checks that the expected ones arrive
+ * in order with others allowed in between. The tests check that every kind of track change
+ * announces the new title and that playback recovers after the broken track. The class also
+ * covers starting playback through the playlist manager when the service has no playlist, and
+ * SetRingtoneService, whose failure is checked for every sound type and leaves the earlier sound
+ * in place.
  */
 package com.mivorio.dev27966.app197686;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -110,6 +116,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the events recorded since the last call and forgets them, so that each step of a test
+     * can be checked on its own broadcasts.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Fails unless every expected event occurs in actual in the same order. Other events may come
+     * in between, so a step that also broadcasts, say, a stop of the previous track still passes.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int from = 0;
+        for (String event : expected) {
+            int found = actual.subList(from, actual.size()).indexOf(event);
+            assertTrue(event + " missing or out of order in " + actual, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void playPauseResumeAndStopAreBroadcastInOrder() {
         send(service.getPlayAction(), 1);
@@ -123,11 +152,18 @@
         assertTrue(AudioItem.areSameTracks(playlist.getItem(1), service.getCurrentItem()));
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
+        takeEvents();
         // Index -1 resumes the paused track instead of choosing another one, so the current index
         // stays 1.
         send(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
+        // Resuming continues the prepared track, so it neither announces a new track nor prepares
+        // it again, but it does report Playing.
+        List<String> resumed = takeEvents();
+        assertFalse(resumed.contains("TRACK_CHANGED"));
+        assertFalse(resumed.contains("STATE_CHANGED:Preparing"));
+        assertTrue(resumed.contains("STATE_CHANGED:Playing"));
         service.seekTo(500);
         ShadowLooper.idleMainLooper();
         // The position broadcast arrives only after the looper has idled, so it is the last event
@@ -178,6 +214,51 @@
         service.setPlaylist(null);
         send(service.getPlayAction(), 0);
         assertEquals("ERROR:The playlist is not available", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void everyTrackChangeAnnouncesTheNewTitle() {
+        send(service.getPlayAction(), -1);
+        assertInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing",
+                "STATE_CHANGED:Playing"), takeEvents());
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(AudioItem.areSameTracks(playlist.getItem(0), service.getCurrentItem()));
+        send(service.getNextAction(), 0);
+        assertInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Playing"), takeEvents());
+        assertEquals("Two", service.getNowPlayingText());
+        assertTrue(AudioItem.areSameTracks(playlist.getItem(1), service.getCurrentItem()));
+        send(service.getPreviousAction(), 0);
+        assertInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Playing"), takeEvents());
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(AudioItem.areSameTracks(playlist.getItem(0), service.getCurrentItem()));
+        // A track that ends on its own with repeat OFF announces the next one in the same way; 1100
+        // ms covers the end of track 0 but not the end of track 1.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Playing"), takeEvents());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void skippingOntoTheBrokenTrackReportsItAndPlayRecovers() {
+        send(service.getPlayAction(), 1);
+        takeEvents();
+        // Next from the second track reaches the remote track whose prepare throws, so the error
+        // names it just as a direct play of index 2 does.
+        send(service.getNextAction(), 0);
+        List<String> failed = takeEvents();
+        assertEquals("ERROR:Unable to play Broken", failed.get(failed.size() - 1));
+        assertFalse(failed.contains("STATE_CHANGED:Playing"));
+        assertTrue(service.isStopped());
+        // Choosing a good track after the failure plays it normally.
+        send(service.getPlayAction(), 0);
+        assertInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing",
+                "STATE_CHANGED:Playing"), takeEvents());
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -232,10 +313,14 @@
             runRingtoneService(playlist.getItem(0), type);
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
         }
-        // An asset that does not exist makes the service broadcast ERROR, and it comes last in the
-        // expected list.
-        runRingtoneService(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
-        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), replies);
+        // An asset that does not exist makes the service broadcast ERROR for every sound type, and
+        // the sound set above for that type stays in place.
+        for (int type : types) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            runRingtoneService(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), type);
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR", "ERROR", "ERROR"), replies);
     }
 
     /**
